The tag layout lets any number of tags be selected, with no way to cap it. Screens that need a single choice, such as picking one menu entry or one device, must undo extra selections in their own listeners. The views still show the wrong highlight, because the layout's selected state and the reported set disagree. The layout should accept a selection limit set by the caller, through setMaxSelectCount. With a limit of one, a new tap should replace the previous choice. With a larger limit, taps beyond it should be refused. By default the limit stays off, as today.

Today every tap on a tag goes through doSelect. If the position is already in mSelectedView, doSelect removes it and clears the view's selected flag. Otherwise it adds the position and sets the flag. In both cases it reports a sorted TreeSet copy to the OnSelectListener. Nothing ever checks how many positions are in the set, so the layout has no notion of a single-choice or bounded selection. The header comment says this outright: any number of tags can be selected.

That matters because the menu and device layouts in the activity probably want one choice each. Their only hook is the OnSelectListener, which gets a copy. Changing that copy does nothing to the layout. A listener cannot deselect the older tag either, because it does not have that tag's view. The layout itself has to enforce the rule, because it owns both the set and the views whose selected state shows it.

There is another route the code seems to offer. OnTagClickListener.onTagClick returns a boolean that is currently ignored, and it could veto a selection. But the click handler calls doSelect before the tag listener runs, on purpose, so the listener sees the new state. Turning the return value into a veto would reverse that order and change what the effect layout's listener sees today. A plain numeric limit kept on the layout is simpler and leaves the listener contract alone.

So I add an int field, mSelectMax, defaulting to -1, and a public setMaxSelectCount(int). Values below 1 mean no limit. That keeps every current caller exactly as it is, because none of them will call the setter. A limit of 1 means single choice: tapping an unselected tag deselects whatever was selected and selects the new one. A limit above 1 means that once the set holds that many positions, a tap on an unselected tag changes nothing. Tapping a selected tag still deselects it under any limit, so the user can always free a slot.

doSelect becomes a four-way branch built around the old toggle. The remove path is unchanged. Next comes the single-choice path, taken when mSelectMax is 1 and the set is not empty. It clears the old views and the set, then adds the new position. After that comes the refusal path, for a positive limit that is already reached. It returns early without reporting, since the selection did not change and an identical report would only be noise. Everything else falls to the old add path. Reporting moves into a small notifySelected helper, because the setter needs it too. It keeps building a new TreeSet, so the receiver still gets a sorted copy it may change freely.

To deselect the previous views I need each view for a stored position. The field's comment already guarantees that positions match child indices, because setAdapter adds one view per item in order. So getChildAt(position) on the layout itself finds the view. I check for null anyway, in case children were rearranged from outside. A clearSelectedViews helper walks the set, drops each view's selected flag and then empties the set. Both the single-choice path and the setter use it.

The setter has to handle a limit lowered below the current selection. I could trim the set to the first N positions. Which ones to keep is arbitrary, though, and the user never chose that subset. Clearing everything and reporting the empty set is predictable, and it keeps the set and the views consistent. I only do it when the limit is positive and the set is strictly larger than the limit, so raising the limit or removing it never touches the selection. setAdapter already clears the set on rebuild, and the limit survives a new adapter, since it describes the layout's behaviour, not the data.

Two examples. With a limit of 1, tapping tag 3 and then tag 1 reports {3} and then {1, 3} under the present code, with both views highlighted. Under the new code it reports {3} and then {1}, and tag 3's view is no longer selected. With a limit of 2, tapping tags 0, 2 and 4 reports {0}, {0, 2} and {0, 2, 4} today. With the limit it reports {0} and {0, 2}, and the third tap reports nothing and leaves tag 4 unselected. The tag-click listener still fires for tag 4, after doSelect, and sees its view with selected false.

The comment inside the click handler claims the toggle runs before the tag listener. That is no longer precisely true, since the tap may replace or be refused rather than toggle. I reword it to say the selection update runs first, so the listener sees the outcome, whichever it was. The file header and the class javadoc both describe selection as unlimited toggling, so I rewrite those sentences to describe the default and the limit. I leave the remark about the ignored onTagClick return value, because that stays true.

Edge cases: a limit of 1 with an empty set goes through the plain add path. A limit of 1 with a set somehow larger than one cannot arise, because the setter clears it, but the single-choice path clears everything anyway. Negative and zero limits both mean unlimited, so zero cannot accidentally lock the layout. getChildAt is the standard ViewGroup accessor, and FlowLayout is probably a ViewGroup, since the file already calls addView and removeAllViews on itself. No new imports are needed.

A test should pin down that with no limit, taps 3 then 1 still report {3} then {1, 3}. With a limit of 1 they should report {1}, with view 3 unselected. With a limit of 2, a third tap should produce no report and leave its view unselected, while a tap on a selected tag still deselects it. Lowering the limit from unlimited to 1 while two tags are selected should report an empty set and clear both views.

@@ -1,8 +1,10 @@
 /*
  * setAdapter rebuilds the children from the adapter and clears the selection. Each tag's click
  * handler toggles the tag's position in a set and sets the view's selected state to match. It then
- * reports a sorted copy of the set and afterwards calls the tag-click listener. Any number of tags
- * can be selected. The boolean that onTagClick returns is ignored.
+ * reports a sorted copy of the set and afterwards calls the tag-click listener. By default any
+ * number of tags can be selected; setMaxSelectCount sets a limit, where 1 makes a click on an
+ * unselected tag replace the previous selection and a larger limit ignores clicks on unselected
+ * tags once it is reached. The boolean that onTagClick returns is ignored.
  */
 package cn.aldevia.tianji3.ui.view.flowlayout;
 
@@ -17,6 +19,7 @@
 /**
  * A FlowLayout of tags from a TagAdapter. A click toggles the tag's selection (shown through the
  * view's selected state), tells the tag-click listener, then reports the selected positions.
+ * An optional limit caps how many tags may be selected at once.
  */
 public class TagFlowLayout extends FlowLayout {
 
@@ -34,6 +37,10 @@
      * per item, in order.
      */
     private Set<Integer> mSelectedView = new HashSet<>();
+    /**
+     * Most tags that may be selected at once; values below 1 mean no limit.
+     */
+    private int mSelectMax = -1;
     private OnSelectListener mOnSelectListener;
     private OnTagClickListener mOnTagClickListener;
 
@@ -54,6 +61,20 @@
     }
 
     /**
+     * Limits how many tags can be selected at once. 1 makes the layout single-choice: selecting a
+     * tag deselects the one selected before. Larger values ignore clicks on unselected tags once
+     * that many are selected. Values below 1 remove the limit, which is the default. If more tags
+     * are selected than the new limit allows, the selection is cleared and the empty set reported.
+     */
+    public void setMaxSelectCount(int count) {
+        mSelectMax = count;
+        if (count > 0 && mSelectedView.size() > count) {
+            clearSelectedViews();
+            notifySelected();
+        }
+    }
+
+    /**
      * Shows the adapter's tags with nothing selected.
      */
     @SuppressWarnings("unchecked")
@@ -69,8 +90,8 @@
             tagView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The toggle runs before the tag listener, so the listener already sees the
-                    // view's new selected state.
+                    // The selection update runs before the tag listener, so the listener already
+                    // sees the view's resulting selected state, even when the limit refused it.
                     doSelect(tagView, position);
                     if (mOnTagClickListener != null) {
                         mOnTagClickListener.onTagClick(tagView, position, TagFlowLayout.this);
@@ -87,14 +108,39 @@
             // index-based remove.
             mSelectedView.remove(position);
             view.setSelected(false);
+        } else if (mSelectMax == 1 && !mSelectedView.isEmpty()) {
+            // Single choice: the clicked tag takes over from the one selected before.
+            clearSelectedViews();
+            mSelectedView.add(position);
+            view.setSelected(true);
+        } else if (mSelectMax > 0 && mSelectedView.size() >= mSelectMax) {
+            // Limit reached: the click changes nothing, so there is nothing to report.
+            return;
         } else {
             mSelectedView.add(position);
             view.setSelected(true);
         }
+        notifySelected();
+    }
+
+    /**
+     * Deselects the views of all selected positions and empties the set.
+     */
+    private void clearSelectedViews() {
+        for (Integer selected : mSelectedView) {
+            View child = getChildAt(selected);
+            if (child != null) {
+                child.setSelected(false);
+            }
+        }
+        mSelectedView.clear();
+    }
+
+    private void notifySelected() {
         if (mOnSelectListener != null) {
             // Reports a copy in ascending order, so the receiver can keep or change it without
-            // touching the layout's set; for example, clicks on tag 3 and then tag 1 report {3},
-            // then {1, 3}.
+            // touching the layout's set; for example, with no limit, clicks on tag 3 and then
+            // tag 1 report {3}, then {1, 3}.
             mOnSelectListener.onSelected(new TreeSet<>(mSelectedView));
         }
     }
